An open nudge has no time limit: it stays in the layout until the user or the host closes it. Hosts showing short, informational messages must run their own timer and keep it in step with every show, hide and dismiss. Let a host choose how long a nudge stays fully open before it closes by itself, and read that setting back. It stays off unless asked for. Hiding, dismissing or re-attaching ends the countdown, and showing again starts it afresh. Changing the time on an open nudge applies at once. A timeout must not be recorded as the user dismissing the nudge.

The Builder ends a nudge in two ways, dismiss and hide, and both wait for somebody to call them. At the end of its successful path show calls animateNudge(true) and then has nothing more to do, so nothing there limits how long the frame stays open. For a message that only informs, that leaves the host to build a timer around the Builder. It is a small job, but the host is badly placed to do it, because the timer has to follow state that lives in here.

That state is the reason I want the countdown inside the class. dismiss acts only while nudgeShowing is true and clears nudgeShowing, nudgeReady and nudgeHidden together. hide sets nudgeHidden and leaves the other two alone, so getNudgeShowing still answers true for a hidden nudge. A host timer that checks only getNudgeShowing before dismissing would therefore act on a hidden nudge and wipe the very flags that hide preserves. The Builder knows exactly when each transition happens and can stop the clock at that moment.

The setting is a delay in milliseconds, in line with animationDuration and clickResetDelayMs, which are already in that unit. Zero means no limit and is the default, so a host that never touches the option has nothing posted on its behalf. I treat negative values as zero instead of throwing: a delay below zero has no other sensible reading, and the getter then reports the value that is really in force. The setter returns the Builder, which suits the class name and costs a caller nothing.

The next question is when the count begins. Opening takes animationDuration, 670 ms, and a short delay measured from the call to show would be partly spent while the frame is still growing. I add the opening time to the first wait, so the chosen delay describes how long the nudge is readable at full height. The alternative is to start the clock from the animation's end callback, but a cancelled ValueAnimator also delivers its end, so that callback would need extra state to tell a finished opening from an interrupted one. Adding a known constant is simpler and keeps the animation code out of this.

With numbers: today, a nudge shown at time 0 and left alone is still open at 5670 ms and at any later time, because show schedules nothing. With a delay of 5000 set beforehand, show posts the timer for 5000 plus 670, so dismiss runs at about 5670 ms and the closing animation starts then. With the delay left at 0, the start helper removes any pending callback, finds nothing to post and returns, so that nudge stays open exactly as it does now.

Hiding is the second case worth tracing. Take the same delay of 5000, with show at 0 and hide at 2000. hide removes the pending callback, so nothing fires at 5670 and the nudge keeps its hidden state with nudgeShowing still true. If the host calls show again at 10000, a fresh countdown begins and the nudge closes at about 15670. I considered carrying over the unused 3000 ms or so, but a nudge that returns is a new chance to read it, and a remainder could be short enough to make it vanish almost as soon as it opens.

For the clock itself I use a Handler on the main looper and not postDelayed on nudgeFrameLayout. The view route looks lighter, but attachTo empties its container and inflates the layout again, which detaches the old frame. View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached, so an old timer could survive and close a nudge it has nothing to do with. A Handler owned by the Builder can always remove its own Runnable, whatever has become of the views. It needs two imports, Handler and Looper.

attachTo therefore stops the countdown before it clears the container, since that countdown belongs to the frame about to be thrown away. dismiss stops it inside its existing nudgeShowing check, which is enough because only a showing nudge can have a timer pending. When the timer itself calls dismiss, the removal there finds nothing and does no harm. show starts the timer only after animateNudge(true), so the branch that throws for a missing description neither starts a countdown nor disturbs one already running.

A host may also change its mind while the nudge is open, for instance setting the delay to 0 once the user begins to interact. If the setter merely stored the value, the old timer would still fire, which would be surprising. So when the nudge is showing and not hidden, the setter restarts the countdown from the moment of the call, without the opening time, and 0 simply cancels it. On a hidden or closed nudge the value waits for the next show.

Analytics need a deliberate choice. A timeout is not something the user does, and counting it among dismissals would inflate a figure that probably gets read as rejection. The Runnable calls dismiss and nothing else, so it adds no dismiss event of its own. The EventType values that VFOverlayDialog passes around stay as they are, and I add no new one, because a new analytics name is something the reporting side would have to agree to first.

One cost remains: a pending Runnable keeps the Builder, and with it the Activity, reachable until it fires or is removed. The wait is bounded by the delay the host picks, and calling dismiss on a showing nudge during teardown releases it early. I do not hook into the Activity lifecycle for this, since that would be a far larger change than the option justifies.

Tests should drive the main looper's clock. With no delay set, nothing closes the nudge. With 5000, it is still showing just before 5670 ms and no longer showing just after. Hiding, dismissing or re-attaching before that point must leave no callback behind, and a second show must get the full time again. Two further cases deserve pinning: setting 0 on an open nudge cancels the countdown, and a negative argument reads back as 0.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +87,23 @@
          */
         private final int clickResetDelayMs = 2000;
         private final int animationDuration = 670;
+
+        /**
+         * Milliseconds a fully open nudge waits before it closes by itself; 0 sets no limit.
+         */
+        private long autoDismissDelayMs = 0;
+        /**
+         * A handler of its own, not the frame's postDelayed, so that a pending timer can still be
+         * removed once attachTo has replaced the frame.
+         */
+        private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout is not a user action, so no dismiss event is tracked here.
+                dismiss();
+            }
+        };
 
         private Activity activity;
         private OnNudgeLayoutChangedListener layoutChangedListener;
@@ -249,11 +268,43 @@
         }
 
         /**
+         * Sets how many milliseconds the nudge stays fully open before it is dismissed by itself.
+         * Zero, the default, or a negative value keeps it open until it is closed. On a nudge that
+         * is already open the countdown starts over from this call; otherwise the value is used by
+         * the next show.
+         */
+        public Builder setAutoDismissDelay(long delayMs) {
+            autoDismissDelayMs = Math.max(0, delayMs);
+            if (nudgeShowing && !nudgeHidden)
+                startAutoDismissTimer(0);
+            return this;
+        }
+
+        public long getAutoDismissDelay() {
+            return autoDismissDelayMs;
+        }
+
+        /**
+         * Replaces any pending countdown with a new one, or with none when no delay is set;
+         * openingTimeMs is waited in addition to the delay.
+         */
+        private void startAutoDismissTimer(long openingTimeMs) {
+            stopAutoDismissTimer();
+            if (autoDismissDelayMs > 0)
+                autoDismissHandler.postDelayed(autoDismissRunnable, openingTimeMs + autoDismissDelayMs);
+        }
+
+        private void stopAutoDismissTimer() {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+
+        /**
          * Acts only while the nudge is showing, and clears all three flags before animating
          * closed, so further calls do nothing until show runs again.
          */
         public void dismiss() {
             if (nudgeShowing) {
+                stopAutoDismissTimer();
                 nudgeShowing = false;
                 nudgeReady = false;
                 nudgeHidden = false;
@@ -268,6 +319,8 @@
          * window.
          */
         public void attachTo(ViewGroup rootView, int attachToId) {
+            // A pending countdown belongs to the frame that is about to be removed.
+            stopAutoDismissTimer();
             rootView.removeAllViews();
             // inflate the layout
             activity.getLayoutInflater().inflate(R.layout.vfg_commonui_nudge_dialog_layout, rootView);
@@ -295,9 +348,11 @@
 
         /**
          * Unlike dismiss, this leaves nudgeShowing and nudgeReady set, so getNudgeShowing stays
-         * true while the nudge is hidden.
+         * true while the nudge is hidden. The auto-dismiss countdown stops, so a hidden nudge
+         * keeps that state, and the next show starts the countdown from the beginning.
          */
         public void hide() {
+            stopAutoDismissTimer();
             nudgeHidden = true;
             animateNudge(false);
         }
@@ -370,6 +425,8 @@
                     rightButton.setVisibility(View.GONE);
 
                 animateNudge(true);
+                // The opening time is added so that the delay counts from the fully open nudge.
+                startAutoDismissTimer(animationDuration);
             } else
                 throw new IllegalAccessException("Nudge description must be set");
         }
